When someone adds a track in the music picker, the log line about card space can show a wrong, even negative, remaining size on larger cards. It also reads the same whether the track was accepted or refused. The log should always give the true free space. For a refused track, it should also name the track and say how much space is missing, so failed additions can be diagnosed.

The add button's click listener sums the fileSize of everything in selected, logs three numbers and compares the total with the free space. The comparison uses sdSize * 1024L, which is a Long product. The log line uses sdSize * 1024, and sdSize is an Int, since setAddedMusic receives it as one. So the message and the decision are computed from two different expressions, and they disagree as soon as the Int product overflows, which happens from an sdSize of 2097152 upwards.

With sdSize 3145728, the check works against 3221225472, but the log prints -1073741824 as the remaining space. With sdSize 4194304 the log prints 0 while the check allows 4294967296. Anyone reading that log would conclude that the limit is broken, although the check itself is right. The second weakness is that the line is written before the comparison and says nothing about the outcome. With sdSize 100, 100000 already selected and a 3000 item, it prints 102400, 100000 and 3000, and the reader has to do the sum to find out that the track was refused. The track's name does not appear at all.

I want one value to serve both the message and the decision, so I move the check into a private hasSpaceFor that computes the free space once as a Long. Changing 1024 to 1024L inside the log string would correct the number, but it would leave the duplicated expression that let the two drift apart, and a refusal would still not be recorded. The new function derives missing from the same free value, keeps the existing log line, and writes a second line with the track name and the missing amount when missing is above zero. For the 3000 item that amount is 600. I leave the toast as it is, because it is enough for the user and a more detailed text would need a new string resource.

The outcomes must not move. A track that fills the space exactly is accepted today, because the comparison is a strict greater-than, and missing <= 0 keeps that. A negative sdSize still means the free space is unknown, so the function returns true straight away and writes no log line, just as the present block is skipped. The fragment hands over activity.sdSize, activity.added and activity.selected through setAddedMusic, and that call needs no change. The listener still shows sd_size_insufficient and returns before it marks the row or touches names and selected.

A test should pin the boundary: with sdSize 100 and 100000 selected, an item of 2400 is added, while one of 2401 is refused and leaves both lists unchanged. It should also cover sdSize -1 with a very large item, which is accepted, and sdSize 3145728, where the logged free space must be 3221225472. Checking the log text probably needs some way to intercept LogUtil, so the list contents are the easier part to assert.

@@ -61,6 +61,29 @@
         playing = position
     }
 
+    /**
+     * Tells whether the item still fits beside the selected tracks. A refusal is logged with the
+     * track name and the missing size.
+     */
+    private fun hasSpaceFor(item: MusicBean): Boolean {
+        // A negative sdSize means the free space is unknown, so no limit is checked
+        if (sdSize < 0) {
+            return true
+        }
+        var size = 0L
+        selected.forEach { size += it.fileSize }
+        // sdSize is scaled by 1024 to match the fileSize units, as a Long because the product
+        // overflows an Int on larger cards. For example, with sdSize 100 the limit is 102400, so
+        // 100000 already selected plus a 3000 item is 600 too much and is rejected.
+        val free = sdSize * 1024L
+        val missing = size + item.fileSize - free
+        LogUtil.i("SD剩余size: $free, 已选size: $size, 当前添加size: ${item.fileSize}")
+        if (missing > 0) {
+            LogUtil.i("SD空间不足, 无法添加: ${item.name}, 还差size: $missing")
+        }
+        return missing <= 0
+    }
+
     // A true payload resets the play state, a false one refreshes the "added" mark
     override fun convert(holder: ViewHolder, item: MusicBean, payloads: List<Any>) {
         (payloads[0] as? Boolean)?.let {
@@ -115,20 +138,9 @@
                 if (holder.ibRight.isSelected) {
                     return@setOnClickListener
                 }
-                // A negative sdSize means the free space is unknown, so no limit is checked
-                if (sdSize > -1) {
-                    var size = 0L
-                    selected.forEach { music ->
-                        size += music.fileSize
-                    }
-                    LogUtil.i("SD剩余size: ${sdSize * 1024}, 已选size: $size, 当前添加size: ${item.fileSize}")
-                    // sdSize is scaled by 1024 to match the fileSize units. For example, with
-                    // sdSize 100 the limit is 102400, so 100000 already selected plus a 3000 item
-                    // gives 103000 and is rejected.
-                    if (size + item.fileSize > sdSize * 1024L) {
-                        ToastUtil.show(R.string.sd_size_insufficient)
-                        return@setOnClickListener
-                    }
+                if (!hasSpaceFor(item)) {
+                    ToastUtil.show(R.string.sd_size_insufficient)
+                    return@setOnClickListener
                 }
                 holder.ibRight.isSelected = true
                 names.add(item.name)
